When this ordering test fails, the output gives little to go on. A missing intent from the 栏目排序 button shows up as a NullPointerException. A missing list or an unexpected adapter shows up as a NullPointerException or ClassCastException. A grid mismatch prints two lists with no hint of the saved order or of the grid before the drag. Each failure should say which step broke and with what state.

The test writes a reversed module order into MODULE_KJRK_ORDER and launches the main screen. It compares the grid to that order, then clicks main_tvLmpx and takes the next started intent from the shadow. It builds LmpxActivity from that intent, looks up R.id.recyclerview, casts its adapter to LmpxAdapter, moves row 0 to row 1, destroys the screen and compares the grid again. Every step assumes the one before it worked. When one did not, the failure is a side effect rather than a statement.

Some failures cost a lot to read. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException on the line that reads the class name. If the intent has no explicit component, getComponent() is null and the same thing happens. If findViewById finds no list, rows.getAdapter() throws another NullPointerException. If the adapter is some other class, the cast throws a ClassCastException. None of the three assertEquals calls carries a message. Suppose the saved preference is ignored and the grid keeps its default order. The report then says only expected:<[卫星云图, 气象雷达, …]> but was:<[海浪预报, 渔业海况, …]>, and you cannot tell from it whether the stored JSON or the reading side is to blame.

I do not want a logger or prints here. A test speaks through its assertion messages, and those land exactly where the failure is reported. So I am giving all three existing assertEquals calls a message and adding explicit checks in front of the points that would otherwise crash. The first comparison's message includes order.toString(), so the stored JSON, for example [{"MODULE_NAME":"卫星云图"},…], appears next to the mismatch. The click step gains assertNotNull on the intent and on its component, and the class-name comparison names main_tvLmpx. The list gains assertNotNull on rows and assertTrue that the adapter is an LmpxAdapter, with the adapter's own text in the message. For the final comparison I copy expected before the swap, while it still equals the grid that was asserted earlier, and quote that copy. A failure then shows the grid before the drag beside the expected and actual grids after it.

No check becomes weaker. Where the test crashed before, an assertion now fails with a message, and the list comparisons stay exactly as strict. The new asserts need static imports of assertNotNull and assertTrue from org.junit.Assert. The copy of the pre-move grid must be taken before Collections.swap, or it would show the swapped order and mislead. I am not reading the preference back after the drag, because doing that would mean guessing at PreferencesUtils methods this test does not already call.

Take a run where 栏目排序 never starts an activity. Today it ends in a NullPointerException at intent.getComponent(). With the new checks it ends with "clicking main_tvLmpx started no activity". Take a run where the drag is not persisted. Today it shows two lists that differ in their first two entries. With the new message it also shows the grid before the move, starting 卫星云图, 气象雷达, so it is clear the move itself was lost.

@@ -7,6 +7,8 @@
 package net.synero.fjoceaninfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,20 +73,29 @@
         List<String> expected = new ArrayList<>(reversed);
         // The sub-menu entry is not in the saved order, so it is expected last.
         expected.add("气象海洋预报");
-        assertEquals(expected, MainScreen.gridNames(main));
+        assertEquals("grid does not follow the saved MODULE_KJRK_ORDER " + order, expected,
+                MainScreen.gridNames(main));
 
         // 栏目排序: drag the first row below the second, then leave the screen.
         main.findViewById(R.id.main_tvLmpx).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LmpxActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking main_tvLmpx started no activity", intent);
+        assertNotNull("main_tvLmpx started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("main_tvLmpx started the wrong screen", LmpxActivity.class.getName(),
+                intent.getComponent().getClassName());
         ActivityController<LmpxActivity> lmpx = Robolectric.buildActivity(LmpxActivity.class, intent).setup();
         RecyclerView rows = (RecyclerView) lmpx.get().findViewById(R.id.recyclerview);
+        assertNotNull("栏目排序 has no recyclerview", rows);
+        assertTrue("栏目排序 list adapter is " + rows.getAdapter(), rows.getAdapter() instanceof LmpxAdapter);
         ((LmpxAdapter) rows.getAdapter()).onItemMove(0, 1);
         lmpx.pause().stop().destroy();
         MainScreen.idle();
 
+        // Kept for the failure message: the grid as asserted before the move.
+        List<String> beforeMove = new ArrayList<>(expected);
         // The reversed list starts 卫星云图, 气象雷达, so the expected grid now starts 气象雷达, 卫星云图.
         Collections.swap(expected, 0, 1);
-        assertEquals(expected, MainScreen.gridNames(main));
+        assertEquals("grid does not follow the order left by 栏目排序; grid before the move was " + beforeMove,
+                expected, MainScreen.gridNames(main));
     }
 }
